Past events: ignore accidental double taps. Every tap on a row in the past events list is acted on, however quickly it follows the previous one. A double tap therefore opens the details screen twice, so the user has to press back twice, and the share and details-request actions are repeated in the same way. A quick second tap of the same kind on the same row should do nothing. Taps on another row, a different action on the same row, and a later deliberate tap must all still work.

onRecyclerItemClick keeps no memory between calls. It checks that the fragment is set, looks at clickType and runs the matching action straight away. In the last branch that action builds a fresh Intent for EventsDetailsActivity, puts in the eventId and calls startActivity with no flags, so two calls in quick succession ask for two details screens. The share action for 2113 and the details request for 2112 sit behind the same dispatch, so they repeat just as readily.

The fix belongs at the top of the method, before the branch on clickType, because all three actions need it and the decision depends only on the arguments and the time. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it would cover only the details screen and leave sharing and the request as they are. Disabling the tapped view for a moment would also work, but then something has to enable it again, and a recycled row could carry the disabled state over to another event. Remembering the last handled tap in the listener avoids both problems. EventsPastFragment creates one EventsPastClickListener in a final field, so the memory lasts across taps and is not shared with another fragment's list.

A repeat means the same position, the same clickType and less than 600 milliseconds since the last handled tap. I compare positions rather than event ids because the position is already an argument, and the check then needs nothing from the events list. The cost is that if the list is refreshed inside the window, a tap on a new event at the same position is dropped once, which I accept for so short an interval. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the interval meaningless.

Take a row at position 3 with a click type of 1, tapped at 10000 and again at 10200 on that clock. Today both calls reach the last branch and startActivity runs twice. With the check, the first call is remembered and handled, while the second sees a difference of 200, which is below 600, and returns early. A third tap at 10600 has a difference of exactly 600 from the handled one, so it is not a repeat and opens the screen again.

Two details of the bookkeeping matter. An ignored tap must not update the remembered time, otherwise someone tapping steadily would keep pushing the window forward and never get a response. And the very first tap must never look like a repeat, even though the int fields start at 0 and position 0 is a valid row. Starting lastTapTime one whole window below zero settles that, because the elapsed time is then at least 600 for any clock reading.

The tap is remembered before its action runs, so a 2112 tap made without a network also counts as handled, and trying again within the window does nothing. That is tolerable, as nobody regains a connection in that time. Only the latest handled tap is kept, so tapping row 1, row 2 and row 1 again in a rush still handles all three. I leave that alone, because those are different requests from the user. No locking is needed either, as click callbacks arrive on the main thread.

A test should hold the clock still and pin down that a second identical call starts no second activity, that a changed position or a changed clickType goes through, and that a call exactly 600 milliseconds later is handled. It should also cover a first tap at position 0 with click type 0 and a clock reading close to zero, since that is where the starting values could go wrong. The header comment describes how taps are treated, so it needs to mention the ignored repeats as well.

@@ -4,10 +4,12 @@
  * EventsRegistrationResponseListener along with the clicked position. Type 2113 shares the event,
  * and any other type opens EventsDetailsActivity with the event id. All branches read the event at
  * the clicked position from the fragment's events list, so that index must still exist.
+ * A repeat of the same click type at the same position within a short window is ignored.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -23,7 +25,15 @@
 import java.util.Objects;
 
 public final class EventsPastClickListener implements RecyclerViewClickListener {
+    // A second tap of the same click type on the same position inside this window is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final EventsPastFragment fragment;
+
+    private int lastTapPosition;
+    private int lastTapType;
+    // Starts one full window below zero so that the very first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public EventsPastClickListener(EventsPastFragment eventsPastFragment) {
         this.fragment = eventsPastFragment;
@@ -32,6 +42,9 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int clickType) {
         Objects.requireNonNull(this.fragment);
+        if (isRepeatedTap(position, clickType)) {
+            return;
+        }
         if (clickType == 2112) {
             // When isNetworkAvailable returns false, no request is made and the click does nothing
             // further.
@@ -56,4 +69,20 @@
             this.fragment.context.startActivity(intent);
         }
     }
+
+    // Tells whether this tap repeats the last handled one, and remembers it when it does not.
+    // Ignored taps leave the remembered time alone, so steady tapping is slowed down but never
+    // blocked for good.
+    private boolean isRepeatedTap(int position, int clickType) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = position == this.lastTapPosition
+                && clickType == this.lastTapType
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            this.lastTapPosition = position;
+            this.lastTapType = clickType;
+            this.lastTapTime = now;
+        }
+        return repeated;
+    }
 }
